When the black theme is chosen while the system is in light mode, getColor and getDrawable still read the daytime variant of any resource that has no black-prefixed counterpart, so dark screens get light-mode colours and images. The light theme is already protected against the opposite mismatch. Its protection has a gap, though: once its forced non-night resources are built, they ignore later configuration changes such as a new display density. Both lookups should return resources matching the current theme's night mode and the current app configuration. Prefixed black resources must still win, and drawables outside the light theme must still load without a Theme.

The two lookups treat the themes unevenly. In the light theme, getColor goes through getLightContext, which makes sure that the night bits of the configuration are UI_MODE_NIGHT_NO. In every other theme it resolves a prefixed ID and reads it from appContext directly. getDrawable has the same split, because its second branch loads from the application resources. Nothing on that second path looks at the night bits at all.

That matters when the user picks black on a phone that is in light mode. The header says the default night mode of AppCompat is set to match the theme, but as far as I know AppCompat applies that setting to activities and leaves the application context on the system's configuration. So the activity is dark while appContext still reports UI_MODE_NIGHT_NO. A resource that has a prefixed black version is fine, since the ID itself changes. A resource that relies on a night-qualified variant instead is read in its daytime form.

A concrete case shows it. Suppose the theme is black and the uiMode of appContext is 0x11, which is normal type plus UI_MODE_NIGHT_NO. For a text colour with a default value and a night value but no prefixed entry, the lookup probably falls back to the ID that was passed in. At present ContextCompat.getColor then reads that ID from appContext at 0x11 and returns the default, daytime value. With the new code the context carries 0x21, because 0x11 without the mask 0x30 is 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. The same ID now yields the night value.

The second weakness sits in the cached light context. It is built from a full copy of the app configuration and is then kept while lightContext is non-null. The existing comment says as much: it keeps the configuration it was made with until clearCache runs. The header says the caches are cleared when the theme differs, so a density change with the theme left at light does not touch it. The context goes on answering with the old values.

Take a light theme on a dark system, with uiMode 0x21 and densityDpi 420 at the time of the first lookup. getLightContext builds a context at 0x11 and 420. If the user then changes the display size and the app configuration moves to 480, the next getDrawable call still gets the context at 420, so the bitmap is chosen and scaled for the wrong density. Under the new code the stored source configuration says 420, the current one says 480, they differ, and a fresh context at 0x11 and 480 is built.

I treat these as one problem, because both come from the question of which context a lookup should read. The answer should be a context with the theme's night bits and everything else taken from the app's present configuration. If I forced night mode for black and left the cache as it is, I would spread the stale-configuration fault to a second theme that does not suffer from it today, since the black path currently reads appContext live.

So getLightContext becomes getThemedContext, and a small helper, themeNightBits, states what each theme requires. LIGHT maps to UI_MODE_NIGHT_NO and BLACK maps to UI_MODE_NIGHT_YES. Any other theme value yields null, and then appContext is used as it is. I want that third case because currentTheme is initialised from storage, and a stored value that means neither light nor black should not suddenly be forced to night. Such a value reads from appContext now and keeps doing so.

The shortcut for a matching configuration stays. If the app's night bits already equal the required ones, getThemedContext returns appContext and builds nothing. A black theme on a dark system therefore behaves as before, and so does a light theme on a light system. If the night bits are undefined, neither theme matches, so a context is built with explicit bits. The light theme already works that way, and the black theme now gets the same certainty.

For staleness I compare configurations at the point of use. The alternative the code suggests is to call clearCache whenever a new configuration is applied. That only works if every configuration change reaches this object before the next lookup, which I would have to verify across all callers. Comparing inside getThemedContext needs no such promise. Configuration has a value-based equals, so the check is an ordinary comparison, and it only runs when the night bits disagree.

The stored source has to be a copy. The platform can update the Configuration object held by a Resources instance in place, so keeping a reference to it would end up comparing the object with itself, and the check would always pass. That is why themedContextSource is assigned Configuration(configuration). I keep the app's own configuration there rather than the one with altered night bits, because otherwise each lookup would have to allocate and adjust a new Configuration just to have something to compare.

The two cached fields belong together, so clearCache resets both. This is also what makes a theme switch safe. The stored source does not record which theme the context was built for, but the header promises that the caches are cleared when the theme differs, so a context built for black cannot be picked up after a change to light. In most situations the shortcut would return appContext for one of the two themes anyway, but I prefer not to depend on that.

In getColor the two branches differ only in the ID once the context is shared, so it can choose the ID first and make a single ContextCompat call. In getDrawable I keep the branches. The light one uses ContextCompat.getDrawable, which brings the context's Theme, while the other calls getDrawable on a Resources object with no Theme. Unifying them could change how drawables with theme attributes inflate, and that is a separate question. Only the source of the Resources changes there.

Signatures stay as they are, and adapters and activities that set text colours or icons through these functions need no change. What they notice is the intended difference: night variants under black on a light system, and up-to-date resources after a configuration change. Code that only asks for a resolved ID and then loads it through its own view or activity is unaffected, since I leave the ID mapping alone. The header describes the forced context as something for the light theme only, so it has to be reworded.

A test should pin down four things. With black chosen and the app at UI_MODE_NIGHT_NO, a colour with only a night-qualified variant returns the night value, and one with a prefixed entry still returns the prefixed value. With light chosen and the app at UI_MODE_NIGHT_YES, the daytime value comes back as it does now. After a density change without a theme change, a drawable reflects the new density. Finally, two lookups under an unchanged configuration should reuse one context, since createConfigurationContext is too heavy to call for every colour in a scrolling list.

@@ -1,11 +1,11 @@
 /*
  * Resolves colours and drawables for the current skin and keeps the skin in step with the saved
  * choice and the system night mode. currentTheme starts from SkinMMKV and changes only through
- * applyTheme, which also writes it back and clears both caches when it differs. In the light theme
- * resources are read from a context forced to non-night; in other themes an ID is remapped to the
- * resource whose entry name has the theme name as a prefix, cached per ID. applyConfiguration,
- * also reached from refreshTheme, picks the theme from the stored index and sets AppCompat's
- * default night mode to match.
+ * applyTheme, which also writes it back and clears both caches when it differs. Resources are read
+ * from a context whose night bits match the theme: non-night for LIGHT, night for BLACK. Outside
+ * the light theme an ID is first remapped to the resource whose entry name has the theme name as a
+ * prefix, cached per ID. applyConfiguration, also reached from refreshTheme, picks the theme from
+ * the stored index and sets AppCompat's default night mode to match.
  */
 package com.alnedex.im.func_skin
 
@@ -37,7 +37,13 @@
      */
     private var currentTheme = SkinMMKV.getThemeType()
 
-    private var lightContext: Context? = null
+    /**
+     * Context built for the current theme when the app's own night bits disagree with it, and a
+     * copy of the app configuration it was built from. Both are null until one is needed.
+     */
+    private var themedContext: Context? = null
+    private var themedContextSource: Configuration? = null
+
     // 缓存资源ID的映射
     private val resourceIdCache = SparseIntArray()
 
@@ -75,48 +81,65 @@
      */
     private fun clearCache() {
         resourceIdCache.clear()
-        lightContext = null
-    }
-
-    private fun getLightContext(): Context {
+        themedContext = null
+        themedContextSource = null
+    }
+
+    /**
+     * Night bits that resources must be read with in the current theme, or null when the theme does
+     * not fix them and the app configuration decides.
+     */
+    private fun themeNightBits(): Int? = when (currentTheme) {
+        ThemeType.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+        ThemeType.BLACK -> Configuration.UI_MODE_NIGHT_YES
+        else -> null
+    }
+
+    /**
+     * Context whose night bits match the current theme and whose other settings match the app
+     * configuration as it is now.
+     */
+    private fun getThemedContext(): Context {
+        val nightBits = themeNightBits() ?: return appContext
         val configuration = appContext.resources.configuration
-        // If the app is already in non-night mode the app context serves; otherwise a copy of its
-        // configuration has the night bits replaced with NIGHT_NO.
-        if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
+        // If the app is already in the theme's night mode the app context serves; otherwise a copy
+        // of its configuration has the night bits replaced.
+        if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == nightBits) {
             return appContext
-        } else {
-            // The built context keeps the configuration it was made with until clearCache runs.
-            if (lightContext == null) {
-                val new = Configuration(configuration)
-                // Infix and/or run left to right: 0x21 (night yes, normal type) and ~0x30 gives
-                // 0x01, or 0x10 gives 0x11.
-                new.uiMode =
-                    new.uiMode and (Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
-                lightContext = appContext.createConfigurationContext(new)
-            }
-            return lightContext!!
-        }
+        }
+        // A built context does not follow later changes of density, locale and so on, so it is
+        // reused only while the app configuration equals the one it was built from.
+        val cached = themedContext
+        if (cached != null && themedContextSource == configuration) {
+            return cached
+        }
+        val new = Configuration(configuration)
+        // Infix and/or run left to right: 0x21 (night yes, normal type) and ~0x30 gives 0x01, or
+        // 0x10 gives 0x11.
+        new.uiMode =
+            new.uiMode and (Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        val built = appContext.createConfigurationContext(new)
+        themedContext = built
+        // A copy, because the app's configuration object can be updated in place.
+        themedContextSource = Configuration(configuration)
+        return built
     }
 
     fun getColor(@ColorRes colorRes: Int): Int {
-        // Light theme reads from the forced non-night context, so night resource variants are
-        // skipped even when the system is dark.
-        if (isLightTheme()) {
-            return ContextCompat.getColor(getLightContext(), colorRes)
-        } else {
-            val resourceId = resolveResourceId(colorRes)
-            return ContextCompat.getColor(appContext, resourceId)
-        }
+        // The themed context makes the theme, not the system, decide between day and night
+        // variants, also for an ID that has no prefixed counterpart.
+        val resourceId = if (isLightTheme()) colorRes else resolveResourceId(colorRes)
+        return ContextCompat.getColor(getThemedContext(), resourceId)
     }
 
     fun getThemeName() = currentTheme.name.lowercase()
 
     fun getDrawable(@DrawableRes id: Int): Drawable? {
         return if (isLightTheme()) {
-            ContextCompat.getDrawable(getLightContext(), id)
+            ContextCompat.getDrawable(getThemedContext(), id)
         } else {
-            // Loaded from the application resources with no Theme supplied.
-            resources.getDrawable(resolveResourceId(id))
+            // Loaded from the themed context's resources with no Theme supplied.
+            getThemedContext().resources.getDrawable(resolveResourceId(id))
         }
     }
 
